Every time the alarm-type settings are saved, the dialog sends a separate SetConsSensorAlarm command for every consumer sensor. It does this even when a sensor already has exactly the snapshot and record flags and masks being saved. On devices with many sensors, each save then floods the device with commands that change nothing. Sensors that already match should not be sent anything, while sensors that differ still receive their update.

When the device is logged in, saveConfig walks over consumerSensorAlarm.SensorDevCfgList after the motion-detect send. For every entry it copies SnapEnable, SnapShotMask, RecordEnable and RecordMask from alarmInfo.EventHandler into the sensor's ConsSensorAlarm.EventHandler. It then builds an OPConsumerProCmdBean and calls FunSDK.DevCmdGeneral with an 8000 ms timeout. The loop never checks whether the sensor already holds those values. Each save still costs one device round trip per sensor, plus the JSON build for each command.

I want to compare the sensor's four fields with the values just written to alarmInfo before touching the sensor, and skip it with continue when all four agree. A matching sensor gets no assignments and no command, and a differing one goes through exactly the path it uses today. I put the comparison in a small static helper beside isSnapEnabled and isRecordEnabled. It takes the sensor's EventHandler and the flags and masks to send. I compare masks as ints through ByteUtils.maskToInt, which this class already uses for both masks. That avoids assuming anything about how the mask is stored. I convert the two source masks to ints once, before the loop, rather than once per sensor. Another option is to skip the whole consumer block when the dialog's own checkboxes did not change. I reject it because sensors can drift from the motion-detect config independently, and a save should still bring them into line.

Take an example where the dialog saves snap on with a mask read as 7 and record off with a mask read as 6. Sensor A already has snap on, 7, record off, 6. Today it gets a SetConsSensorAlarm command; with the new check it gets none. Sensor B has record on with mask 7. Under both versions it is updated to record off, mask 6, and sent a command. With ten sensors that all already match, a save drops from ten extra device commands to zero.

One edge case is masks that are different objects but read as the same int. The sensor then keeps its own mask object instead of receiving alarmInfo's. The value is the same, so the device state is unaffected. Voice and light settings were never copied to sensors and still are not. The login check, the null checks on the list and the sensor's own id in Arg1 all stay as they are. OnFunSDKResult dismisses the loading dialog on every result, so fewer results only means fewer redundant dismissals. The comment above the loop promises one command per sensor, so it has to say that only differing sensors are sent one.

A test should pin down several cases. A list where every sensor already matches produces no DevCmdGeneral calls. A list where one sensor differs only in RecordMask produces exactly one call, with the updated mask. The motion-detect send and the listener's onSaved summary are unchanged in both cases.

@@ -321,6 +321,18 @@
     public final boolean isRecordEnabled() {
         return alarmInfo.EventHandler.RecordEnable && ByteUtils.maskToInt(alarmInfo.EventHandler.RecordMask) > 0;
     }
+
+    /**
+     * True when the sensor already holds these snapshot and record flags and masks (masks read as
+     * ints), so sending them again would change nothing on the device.
+     */
+    private static boolean hasSameSnapAndRecord(EventHandler sensor, boolean snapEnable, int snapMask,
+                                                boolean recordEnable, int recordMask) {
+        return sensor.SnapEnable == snapEnable
+                && sensor.RecordEnable == recordEnable
+                && ByteUtils.maskToInt(sensor.SnapShotMask) == snapMask
+                && ByteUtils.maskToInt(sensor.RecordMask) == recordMask;
+    }
     
     /**
      * Does nothing without a loaded bean. The bean's fields are changed in place, so the caller's
@@ -392,12 +404,20 @@
                     0, 8000, 0);
             LoadingDialog.getInstance(activity).show();
             // Only while logged in, every consumer sensor gets the same snapshot and record flags
-            // and masks, one command per sensor; the voice and light settings are not copied.
+            // and masks, one command per sensor whose values differ; sensors that already match
+            // are skipped. The voice and light settings are not copied.
             if (DeviceManager.getInstance().isLoggedIn()) {
                 ConsumerSensorAlarm consumerSensorAlarm = DeviceManager.getInstance().getConsumerSensorAlarm();
                 if (consumerSensorAlarm != null && consumerSensorAlarm.SensorDevCfgList != null) {
+                    int snapMask = ByteUtils.maskToInt(alarmInfo.EventHandler.SnapShotMask);
+                    int recordMask = ByteUtils.maskToInt(alarmInfo.EventHandler.RecordMask);
                     for (int i = 0; i < consumerSensorAlarm.SensorDevCfgList.size(); i++) {
                         SensorDevCfgList sensorDevCfgList = consumerSensorAlarm.SensorDevCfgList.get(i);
+                        if (hasSameSnapAndRecord(sensorDevCfgList.ConsSensorAlarm.EventHandler,
+                                alarmInfo.EventHandler.SnapEnable, snapMask,
+                                alarmInfo.EventHandler.RecordEnable, recordMask)) {
+                            continue;
+                        }
                         sensorDevCfgList.ConsSensorAlarm.EventHandler.SnapEnable = alarmInfo.EventHandler.SnapEnable;
                         sensorDevCfgList.ConsSensorAlarm.EventHandler.SnapShotMask = alarmInfo.EventHandler.SnapShotMask;
                         sensorDevCfgList.ConsSensorAlarm.EventHandler.RecordEnable = alarmInfo.EventHandler.RecordEnable;
